Filters in the productive report are fire-and-forget, and this causes several problems. After filtering, the title still shows the full row count and nothing shows that a filter is on. There is no way to go back to the full table from the dialogs. A data refresh quietly drops the filter. Reopening a dialog starts empty, and a rotation loses the filter. Bad range input does nothing and gives no message.

The report should remember the filter in use and keep it across refreshes and view rebuilds. The title should count the rows actually shown and name the filter, and the filtered header should be marked. The user should be able to clear the filter, and invalid ranges should be explained.

Today the fragment loads rows in onCreate and stores them in the shared CowProductiveInventoryList. It sets the title once to the report title followed by " - " and data.size(). From then on every change to the table goes through setTableAdapter, which builds a new CowProductiveAdapter and hands it to mTableFixHeaders. The filter dialogs call setTableAdapter with whatever filterByDisplayId, filterByDiasLactancia or filterByNumeroLactancias return. onRefresData calls it with the shared list's getData(). None of these paths records what was asked for, so the fragment has no idea whether the table on screen is filtered.

Every complaint follows from that missing state. With 25 rows loaded, the title reads "… - 25". If the user filters "Vaca" by "12" and four cows match, the table shows four rows but the title still says 25, because the title is only written in onCreate. If the activity then calls onRefresData, the table jumps back to all rows from the shared list, and the user did nothing to ask for that. Reopening the "Vaca" dialog shows an empty field. The only ways back to the full table are to wait for a refresh or for the view to be rebuilt. A configuration change creates a new fragment whose onCreate reloads everything unfiltered.

So the core of the work is to give the fragment a notion of "the filter in use". I keep it as plain fields: the column (-1 for the display id, 2 or 3 for the ranges), the text for the display-id filter, the two bounds for the range filters, and the header text for the title. For "no filter" I can't use -1, because filter() already uses -1 for the corner cell. I pick Integer.MIN_VALUE under a NO_FILTER constant, which no column index can ever take.

With that state in place, one method can apply the filter in use. For -1 it calls filterByDisplayId with the stored text, for 2 filterByDiasLactancia, for 3 filterByNumeroLactancias, and otherwise it shows getData(). It always reads from the shared list. onRefresData becomes a call to this method, which keeps its documented promise of reading what the shared list holds now. After a refresh the user still sees the same filter over the new data instead of losing it.

I considered having the dialogs keep calling setTableAdapter directly and only remembering the state on the side. That would duplicate the switch in the double dialog and in the refresh path, and the two copies could drift apart. Routing the positive buttons through the same apply method means a filter set from a dialog and a filter re-applied on refresh are computed the same way. I also considered letting filters stack, for example a display id inside a lactation range. The shared list's filter methods each work on their own, so any chaining would depend on how they are built. One filter at a time matches what the methods offer.

The title belongs in setTableAdapter. Every path that changes the rows already passes through it, so updating the title there keeps the count right by construction. The title format stays as it is when nothing is filtered, so an unfiltered table of 25 rows still reads "… - 25". When a filter is in use, the description follows in brackets: "… - 4 (Vaca: 12)" for the display id, or "… - 7 (Días de lactancia: 100-200)" for a range. onCreate still sets the title before the view exists, using the same helper and the loaded data, so the first frame looks as it does today.

To get back to the full table, both dialogs gain a neutral "Limpiar" button. It appears only while some filter is in use, because offering it on an unfiltered table would be a button that does nothing. It shows regardless of which column's dialog is open, so the user does not need to remember which header carries the filter. Clearing resets the column to NO_FILTER, drops the text and header, and applies. Apply then shows getData() and rewrites the title without the bracket. The button is built by one helper so both dialogs behave alike.

Reopening a dialog for the column already filtered pre-fills the field or fields with the stored values. For the display id that is the stored text. For the ranges it is the two bounds as strings. The comparison is activeFilterColumn == column, and NO_FILTER never equals -1, 2 or 3, so an unfiltered table still opens empty dialogs.

The range dialog currently wraps the parsing and the switch in a try. It catches NumberFormatException with printStackTrace and leaves the table as it was, so typing "abc" and "10" closes the dialog and nothing visible happens. I split the parsing out. On a parse failure a short Toast says both bounds must be whole numbers, and the table and the stored filter stay as they are. I also reject a start greater than its end with its own message. Today "200" to "100" is passed straight to filterByDiasLactancia, and whatever that method makes of a reversed range is probably an empty table that looks like "no cows match". Empty fields keep their current meaning of doing nothing, and so does an empty display-id search. Toast comes from the platform, so the only new import is android.widget.Toast. The messages use \u escapes for accented letters, as the headers in filter() already do.

Marking the filtered header is handled inside the adapter. A small helper returns headers[column + 1], with " *" appended while activeFilterColumn equals that column. getFirstHeader uses it for -1, which maps to headers[0] exactly as today, and getHeader uses it for the body columns. Each filter change installs a fresh adapter, so the header views are redrawn with the right marker. getHeader already inflates anew every time, and getFirstHeader sets the text on every call, so recycling cannot leave a stale asterisk.

View rebuilds and rotation need their own handling. If the view is destroyed and recreated while the fragment instance lives on, onCreateView today calls setTableAdapter(data) with the original field and shows everything. Now it does so only when no filter is set, and otherwise applies the filter in use. For a recreated fragment, I save the five values in onSaveInstanceState and restore them in onCreate. This is only the instance-state bundle, not any stored format. I restore them after onCreate has written the shared list and set the initial title, so that title describes the rows actually held at that moment. onCreateView then re-applies the filter and corrects the title. The data field keeps its documented role: it is only read in onCreate and for an unfiltered table built in onCreateView.

Several things should be pinned down by a test. Filtering column 2 with 100 and 200 should call filterByDiasLactancia(100, 200), and the title should carry the returned size and "(Días de lactancia: 100-200)". A following onRefresData should call the same filter again rather than getData(). After "Limpiar", the title should lose its bracket and the header its asterisk. "abc" or a start above the end should leave both the adapter and the stored filter untouched. A saved and restored bundle should bring the filter back.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,35 @@
     private int farmPK;
     private int selectedSpinnerValue;
 
+    /**
+     * Marks that no filter is in use; -1 cannot serve because it is the display-id column.
+     */
+    private static final int NO_FILTER = Integer.MIN_VALUE;
+
+    private static final String STATE_FILTER_COLUMN = "activeFilterColumn";
+    private static final String STATE_FILTER_TEXT = "activeFilterText";
+    private static final String STATE_FILTER_START = "activeFilterStart";
+    private static final String STATE_FILTER_END = "activeFilterEnd";
+    private static final String STATE_FILTER_HEADER = "activeFilterHeader";
+
+    /**
+     * Column of the filter in use (-1, 2 or 3), or NO_FILTER while the table shows every row.
+     */
+    private int activeFilterColumn = NO_FILTER;
+    /**
+     * Text of the display-id filter, used while activeFilterColumn is -1.
+     */
+    private String activeFilterText;
+    /**
+     * Bounds of the range filter, used while activeFilterColumn is 2 or 3.
+     */
+    private int activeFilterStart;
+    private int activeFilterEnd;
+    /**
+     * Header named in the title next to the row count while a filter is in use.
+     */
+    private String activeFilterHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +95,18 @@
         CowProductiveInventoryList.get(getActivity()).setData(data);
 
         // The title carries the row count: with 25 rows it is the report title followed by " -
-        // 25".
-        getActivity().setTitle(getString(R.string.title_productive_report) + " - " +data.size());
+        // 25". setTableAdapter keeps it in step with the rows shown later on.
+        updateTitle(data);
+
+        // A filter in use before the fragment was recreated comes back here; onCreateView applies
+        // it again once the table exists.
+        if (savedInstanceState != null) {
+            activeFilterColumn = savedInstanceState.getInt(STATE_FILTER_COLUMN, NO_FILTER);
+            activeFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            activeFilterStart = savedInstanceState.getInt(STATE_FILTER_START);
+            activeFilterEnd = savedInstanceState.getInt(STATE_FILTER_END);
+            activeFilterHeader = savedInstanceState.getString(STATE_FILTER_HEADER);
+        }
 
     }
 
@@ -76,30 +116,112 @@
         mTableFixHeaders = v.findViewById(R.id.table);
 
         // The adapter needs mTableFixHeaders, which only exists once the layout is inflated, so it
-        // is installed here rather than in onCreate.
-        setTableAdapter(data);
+        // is installed here rather than in onCreate. When the view is rebuilt while a filter is in
+        // use, that filter is applied again instead of showing every row.
+        if (activeFilterColumn == NO_FILTER) {
+            setTableAdapter(data);
+        } else {
+            applyActiveFilter();
+        }
 
         return v;
     }
 
     /**
      * Builds a new adapter for each data set and hands it to the table, which then draws from it.
+     * The title is rewritten to count the rows of that data set.
      */
     private void setTableAdapter(List<CowProductiveInventory> data){
         baseTableAdapter = new CowProductiveAdapter(getActivity(), data);
         mTableFixHeaders.setAdapter(baseTableAdapter);
+        updateTitle(data);
     }
 
     @Override
     public void onRefresData() {
-        // Rebuilds the table from what the shared list holds now, not from the data field.
-        List<CowProductiveInventory> data = CowProductiveInventoryList.get(getActivity()).getData();
-        setTableAdapter(data);
-    }
-
-    /**
-     * Prompts for one text value. On "Buscar" it shows the rows that filterByDisplayId returns for
-     * it, and an empty entry leaves the table unchanged.
+        // Rebuilds the table from what the shared list holds now, not from the data field, and
+        // keeps the filter in use so a refresh does not bring back every row on its own.
+        applyActiveFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_COLUMN, activeFilterColumn);
+        outState.putString(STATE_FILTER_TEXT, activeFilterText);
+        outState.putInt(STATE_FILTER_START, activeFilterStart);
+        outState.putInt(STATE_FILTER_END, activeFilterEnd);
+        outState.putString(STATE_FILTER_HEADER, activeFilterHeader);
+    }
+
+    /**
+     * Shows the rows of the shared list that pass the filter in use, or all of them when no
+     * filter is set.
+     */
+    private void applyActiveFilter() {
+        CowProductiveInventoryList list = CowProductiveInventoryList.get(getActivity());
+        switch (activeFilterColumn) {
+            case -1:
+                setTableAdapter(list.filterByDisplayId(activeFilterText));
+                break;
+            case 2:
+                setTableAdapter(list.filterByDiasLactancia(activeFilterStart, activeFilterEnd));
+                break;
+            case 3:
+                setTableAdapter(list.filterByNumeroLactancias(activeFilterStart, activeFilterEnd));
+                break;
+            default:
+                setTableAdapter(list.getData());
+                break;
+        }
+    }
+
+    /**
+     * Drops the filter in use and shows every row of the shared list again.
+     */
+    private void clearFilter() {
+        activeFilterColumn = NO_FILTER;
+        activeFilterText = null;
+        activeFilterHeader = null;
+        applyActiveFilter();
+    }
+
+    /**
+     * Sets the activity title to the report title and the number of rows shown. While a filter
+     * is in use it follows in brackets, e.g. " - 4 (Vaca: 12)" or " - 7 (D\u00edas de lactancia:
+     * 100-200)".
+     */
+    private void updateTitle(List<CowProductiveInventory> shown) {
+        String title = getString(R.string.title_productive_report) + " - " + shown.size();
+        if (activeFilterColumn == -1) {
+            title += " (" + activeFilterHeader + ": " + activeFilterText + ")";
+        } else if (activeFilterColumn != NO_FILTER) {
+            title += " (" + activeFilterHeader + ": " + activeFilterStart + "-"
+                    + activeFilterEnd + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Offers "Limpiar" whenever some filter is in use, whatever its column, so any filter dialog
+     * can bring back the full table.
+     */
+    private void addClearButton(AlertDialog.Builder builder) {
+        if (activeFilterColumn == NO_FILTER) {
+            return;
+        }
+        builder.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter();
+            }
+        });
+    }
+
+    /**
+     * Prompts for one text value. On "Buscar" it keeps that value as the filter in use and shows
+     * the rows that filterByDisplayId returns for it; an empty entry leaves the table unchanged.
+     * The field starts with the current value when this column is already filtered.
      */
     public void dialogFilterSimple(Context context, final int column,
                                    final String header){
@@ -116,6 +238,9 @@
 
 
         final EditText mSearch = filterView.findViewById(R.id.filter_search_EditText);
+        if (activeFilterColumn == column) {
+            mSearch.setText(activeFilterText);
+        }
 
         builder.setView(filterView);
 
@@ -127,18 +252,25 @@
                 String search = mSearch.getText().toString();
 
                 if(!search.isEmpty()){
-                    setTableAdapter(CowProductiveInventoryList.get(getActivity()).filterByDisplayId(search));
+                    activeFilterColumn = column;
+                    activeFilterText = search;
+                    activeFilterHeader = header;
+                    applyActiveFilter();
                 }
 
 
             }
         });
 
+        addClearButton(builder);
+
         builder.show();
     }
 
     /**
-     * Both bounds must be non-empty integers; other text leaves the table as it is.
+     * Both bounds must be non-empty integers with the start not above the end. Empty fields leave
+     * the table as it is; other invalid text or a reversed range also leaves it as it is, with a
+     * message. The fields start with the current bounds when this column is already filtered.
      */
     public void dialogFilterDouble(Context context, final int column,
                                    final String head1,
@@ -160,6 +292,10 @@
 
         final EditText mSearch1 = filterView.findViewById(R.id.filter_search1_EditText);
         final EditText mSearch2 = filterView.findViewById(R.id.filter_search2_EditText);
+        if (activeFilterColumn == column) {
+            mSearch1.setText(String.valueOf(activeFilterStart));
+            mSearch2.setText(String.valueOf(activeFilterEnd));
+        }
 
         builder.setView(filterView);
 
@@ -172,30 +308,43 @@
 
                 if(!search1.isEmpty() && !search2.isEmpty()){
 
-                    // Column numbers match the ones passed by filter()
+                    int start;
+                    int end;
                     try {
-                        // Column 2 filters by days in lactation and column 3 by number of
-                        // lactations, with search1 as the start and search2 as the end. Any other
-                        // column does nothing.
-                        switch (column) {
-                            case 2:
-                                setTableAdapter(CowProductiveInventoryList.get(getActivity()).filterByDiasLactancia(
-                                        Integer.parseInt(search1), Integer.parseInt(search2)));
-                                break;
-                            case 3:
-                                setTableAdapter(CowProductiveInventoryList.get(getActivity()).filterByNumeroLactancias(
-                                        Integer.parseInt(search1), Integer.parseInt(search2)));
-                                break;
-                        }
+                        start = Integer.parseInt(search1);
+                        end = Integer.parseInt(search2);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Toast.makeText(getActivity(),
+                                "Inicio y fin deben ser n\u00fameros enteros",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    if (start > end) {
+                        Toast.makeText(getActivity(),
+                                "El inicio no puede ser mayor que el fin",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Column numbers match the ones passed by filter(). Column 2 filters by days
+                    // in lactation and column 3 by number of lactations, with start and end as
+                    // bounds. Any other column does nothing.
+                    if (column == 2 || column == 3) {
+                        activeFilterColumn = column;
+                        activeFilterStart = start;
+                        activeFilterEnd = end;
+                        activeFilterHeader = header;
+                        applyActiveFilter();
+                    }
+
                 }
 
 
             }
         });
+
+        addClearButton(builder);
 
         builder.show();
     }
@@ -314,7 +463,7 @@
             } else {
                 view = convertView;
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(headers[0]);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(headerLabel(-1));
             return view;
         }
 
@@ -333,7 +482,7 @@
             }
 
 
-            ((TextView) view.findViewById(android.R.id.text1)).setText(headers[column + 1]);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(headerLabel(column));
 
             return view;
         }
@@ -392,6 +541,15 @@
 
         private CowProductiveInventory getCow(final int row) {
             return mDataList.get(row);
+        }
+
+        /**
+         * Header text for a column (-1 for the corner), with " *" after it while that column's
+         * filter is in use.
+         */
+        private String headerLabel(final int column) {
+            String label = headers[column + 1];
+            return activeFilterColumn == column ? label + " *" : label;
         }
 
         /**
